The vertical swipe handler is harder to read than its small job warrants. Its default margin, stretch and threshold are bare literals explained by comments. The argument reordering is described away from the constructor that does it. The Y translation is written separately in the plain and the event-carrying paths. The drag check hides its rule in nested else branches full of unexplained zeros.

Please tidy this without changing defaults, constructor signatures or which gestures are claimed. One difference is wanted: a subclass that overrides how a translation is applied should have that honoured on the event path too.

This class does little, but a reader has to work for it. The one-argument constructor passes 3f, 1.0F and -2f to the longer one, with an inline label on each and a comment above that repeats the same numbers. That comment also explains that the superclass takes its arguments in a different order, although the reordering happens in the other constructor, in the super call. Anyone changing a default has to update both a literal and a sentence.

I give the three defaults names as private constants and let the short constructor pass those. The labels and the repeated numbers then have no purpose, because the names carry the meaning and the values stand in one place. The values and their float type are unchanged, so a handler built from only a view provider still gets margin 3, stretch 1.0 and threshold -2. OverscrollHelper builds it exactly that way, with a ScrollEdgeHelper around a recycler view, so this constructor has to keep its signature and its result.

The remark about argument order moves to the super call. Four parameters go in, three of them floats, and the threshold jumps from last to directly after the view. The compiler cannot catch a mix-up between floats, so the warning belongs right where the swap is made. I considered reordering the public constructor to match the superclass, but that would silently change the meaning of existing calls, so I leave the order alone.

The second problem is the duplicated write. Both applyTranslation and applyTranslationWithEvent call view.setTranslationY(value), and the event variant then also shifts the event. I make the event variant call applyTranslation and keep only the offset as its own work. For a plain handler the outcome is identical. With pointer 0 at y 100 and a value of 40, the view goes to 40 and the event is offset by -60, so the pointer reads y 40, both before and after.

There is one visible consequence, and I want it. Today a subclass that overrides only applyTranslation, say to clamp the value, is bypassed whenever an event is supplied. With the delegation its override runs on both paths. The event offset still uses the value that was passed in, not whatever the override settles on, so a clamping subclass that needs the event to follow the clamped position still has to handle that itself. Whether any such subclass exists elsewhere is something to check before merging. A short comment in applyTranslation records that both paths pass through it.

The third problem is detect. It returns early when there is no history, yet wraps everything after that in an else, and then nests the successful case in a second else. The vertical distance has a variable called direction, which is really a signed distance, while the horizontal distance is spelled out inside the condition. I turn both rejections into plain guards and compute dx and dy side by side, so the comparison reads as the rule it is and the success case sits at the outer level of the method.

I keep the comparison as a strict greater-than on the absolute values instead of inverting it into a positive check. That leaves ties on the vertical side: dx 7 and dy 7 is claimed today and stays claimed. For dx 5 and dy -12, both forms record delta -12, set downward to false and return true. For dx 12 and dy -5, both return false before touching startTranslation, delta or downward. Keeping the strict form also means that a NaN coordinate takes the same branch as it does now, which a rewrite with less-than-or-equal would alter.

The zeros deserve names as well. In getHistoricalY(0, 0) the first is a pointer index and the second a history position, and nothing at the call tells them apart. I name the tracked pointer and the oldest sample, and use the pointer name in the event offset too, since it must refer to the same finger that detection measures. The history size check keeps its literal 0, because there it is a count. I could have added a helper for the per-axis distance, but two parallel lines are clearer than a method taking an axis.

A test should pin the cases that a restructuring like this could break: no history returns false, a horizontal move returns false and leaves the recorded fields alone, a tie is claimed, and an upward move records a negative delta with downward false. A further test should subclass the handler, override applyTranslation, and confirm that the event path reaches the override while the event is still offset to the requested value.

@@ -9,13 +9,21 @@
 import android.view.View;
 
 public class VerticalSwipeTouchHandler extends SwipeBehavior {
+    private static final float DEFAULT_SWIPE_DISMISS_MARGIN = 3f;
+    private static final float DEFAULT_STRETCH_FACTOR = 1.0F;
+    private static final float DEFAULT_THRESHOLD = -2f;
+
+    // Index of the pointer whose movement drives the swipe.
+    private static final int TRACKED_POINTER = 0;
+    // Position of the oldest batched sample in an event's history.
+    private static final int OLDEST_SAMPLE = 0;
+
     public VerticalSwipeTouchHandler(ViewProvider view) {
-        // The defaults are margin 3, stretch 1.0 and threshold -2, which the superclass receives
-        // in the order threshold, margin, stretch.
-        this(view, /* swipeDismissMargin= */ 3f, /* stretchFactor= */ 1.0F, /* threshold= */ -2f);
+        this(view, DEFAULT_SWIPE_DISMISS_MARGIN, DEFAULT_STRETCH_FACTOR, DEFAULT_THRESHOLD);
     }
 
     public VerticalSwipeTouchHandler(ViewProvider view, float swipeDismissMargin, float stretchFactor, float threshold) {
+        // The superclass takes the threshold first, then the margin and the stretch.
         super(view, threshold, swipeDismissMargin, stretchFactor);
     }
 
@@ -31,15 +39,16 @@
 
     @Override
     protected void applyTranslation(View view, float value) {
+        // Every translation goes through here, whether or not it comes with an event.
         view.setTranslationY(value);
     }
 
     @Override
     protected void applyTranslationWithEvent(View view, float value, MotionEvent event) {
-        view.setTranslationY(value);
-        // Shifts the event so that pointer 0 lands on the new translation. For example, y 100 with
-        // value 40 offsets by -60, giving y 40.
-        event.offsetLocation(0.0F, value - event.getY(0));
+        applyTranslation(view, value);
+        // Shifts the event so that the tracked pointer lands on the requested translation. For
+        // example, y 100 with value 40 offsets by -60, giving y 40.
+        event.offsetLocation(0.0F, value - event.getY(TRACKED_POINTER));
     }
 
     protected static class TranslationState extends SwipeState {
@@ -62,20 +71,21 @@
         public boolean detect(View view, MotionEvent event) {
             if (event.getHistorySize() == 0) {
                 return false;
-            } else {
-                // Compares pointer 0's current position with its oldest batched sample, and equal
-                // movement counts as vertical. For example, dx 5 and dy -12 is vertical, so it is
-                // recorded as upward with delta -12.
-                float direction = event.getY(0) - event.getHistoricalY(0, 0);
-                if (Math.abs(event.getX(0) - event.getHistoricalX(0, 0)) > Math.abs(direction)) {
-                    return false;
-                } else {
-                    this.startTranslation = view.getTranslationY();
-                    this.delta = direction;
-                    this.downward = direction > 0.0F;
-                    return true;
-                }
             }
+
+            // Compares the tracked pointer's current position with its oldest batched sample, and
+            // equal movement counts as vertical. For example, dx 5 and dy -12 is vertical, so it
+            // is recorded as upward with delta -12.
+            float dx = event.getX(TRACKED_POINTER) - event.getHistoricalX(TRACKED_POINTER, OLDEST_SAMPLE);
+            float dy = event.getY(TRACKED_POINTER) - event.getHistoricalY(TRACKED_POINTER, OLDEST_SAMPLE);
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return false;
+            }
+
+            this.startTranslation = view.getTranslationY();
+            this.delta = dy;
+            this.downward = dy > 0.0F;
+            return true;
         }
     }
 }
